Several remote-screen tests check the blaster's output by reading whatever command it received most recently. If a press sends nothing, the check quietly reads an older command instead. That command may come from opening the screen, from learning a key or from saving a hot key, and it can happen to match, so the test passes. This is most likely in the AC hot-key test, where saving the COOL settings may already have sent a COOL command. Each press-and-check should fail when the press itself sends no command. The TV test should compare exactly what its presses sent.

The tests observe the stand-in blaster only through its `received` list. Every check after a key press goes through `last()`, which returns the final element of that list. The TV test is the exception: it compares the last two elements. Neither approach asks whether the press under test added anything. `last()` only fails when the list is completely empty, and its own comment says callers must already have sent something.

That gap matters because the list is rarely empty by the time a press happens. The TV test's comment admits that commands may be sent while the screen opens. In the study and AC tests, the blaster is also driven by the learn dialog and the hot-key settings before the final tap. So if tapping a key silently stopped sending, `last()` would hand back whatever came before it. The assertion would then compare against a stale value.

The clearest case is `cancelledHotKeySettingsKeepTheKey`. The key is created by saving own settings with the default COOL state. If that save transmits the state, which an AC screen probably does so the user hears the result, the last command already contains "COOL". A broken tap that sends nothing would still pass `last().contains("COOL")`. The check meant to prove the key keeps its saved mode would then prove nothing about the key.

The learned-key tests are similar but less likely to hit this. Whether learning records anything in `received` still has to be checked against the stand-in. If it does, and it records the learned code, then "AA55CC" could already be last before key 0 is tapped. In the rename test, the first learned code is not the most recent one. Even so, the assertion should not rely on that ordering.

I want each press to be measured against the list as it stood just before the press. The test helpers already use this style in `learnOnAddTile`, which remembers the previous dialog so its wait can tell the new one apart. I will replace `last()` with a helper, `sentBy`, that takes the press as a `Runnable`. It notes the size of `received`, runs the press, and asserts that the size grew. It then returns the final element. The failure message says the press sent no command, so a broken key shows up as that rather than as a confusing mismatch.

I considered requiring exactly one new command per press. That would be sharper, but nothing in this file pins how many commands a screen sends for one key. An AC key might plausibly send a state and then a follow-up. "At least one, and the newest is what we compare" fixes the stale-read problem without claiming more about the screens than the tests know. A plain `Runnable` is enough because the presses are `performClick` and `performItemClick`, which throw no checked exceptions. Their boolean results are simply dropped by the expression lambdas.

The TV test gets the same idea in a stronger form because it has two presses. It records the size right after `open` returns, then presses power and volume up. It compares `received.subList(before, size)` to the expected pair. Today a screen that sent "1101:power" and "1101:vol+" while opening, and nothing on the clicks, would pass. Under the new check, that case gives an empty sublist, and `assertEquals` fails showing `[]` against the expected list. If the presses add something beyond the two expected commands, that also fails. I accept this because the test's own claim is that the presses send power and then volume up. The comment about ignoring commands sent while opening stays true, but it must now say that only the post-open commands are compared.

Take the AC test as an example. Suppose opening sends "3101:on:COOL_24" and the temperature button is wired correctly. Under the current code, `last()` is "3101:on:COOL_25" and the test passes. Under the new code, the size grows by one, `sentBy` returns "3101:on:COOL_25", and it passes the same way. Now suppose the button is disconnected but a save elsewhere had already left "3101:on:COOL_25" last. The current check passes wrongly. The new one fails with "the press sent no command". For the hot-key test with a dead tap, today the result is a pass on the leftover COOL state. Afterwards it is a failure before `contains` is even evaluated. Because `sent` is still used as the assertion message, a real mismatch still shows the command.

Five call sites change: the TV test, the AC temperature test, the learn-and-send test, the rename test and the cancelled-settings test. `last()` goes away entirely, since leaving it would invite the stale read again. Every other part of the tests stays as it is: the helpers for storing, opening and tapping, the dialog waits, the expected strings. The variables captured by the lambdas, `ac` and `keys`, are locals that are never reassigned, so they are effectively final.

@@ -125,8 +125,15 @@
         return next(screen);
     }
 
-    private String last() {
-        // Throws if nothing was received, so callers must have sent at least one command.
+    /**
+     * The last command the press sends. The count is taken before pressing, so a command left
+     * over from opening the screen, learning or saving can't stand in for one the press never
+     * sent.
+     */
+    private String sentBy(Runnable press) {
+        int before = blaster.received.size();
+        press.run();
+        assertTrue("the press sent no command", blaster.received.size() > before);
         return blaster.received.get(blaster.received.size() - 1);
     }
 
@@ -136,21 +143,22 @@
         // is an AC remote.
         store("Sony TV", "1101", 2);
         YKControlTvActivity tv = open("Sony TV", YKControlTvActivity.class);
+        int before = blaster.received.size();
         tv.findViewById(R.id.power).performClick();
         tv.findViewById(R.id.vol_add).performClick();
-        // Only the last two commands are compared, so commands sent while the screen opened don't
-        // matter; the order must be power and then volume up.
-        assertEquals(List.of("1101:power", "1101:vol+"), blaster.received.subList(blaster.received.size() - 2, blaster.received.size()));
+        // Only the commands sent after the screen opened are compared, so those sent while it
+        // opened don't matter; the presses must send exactly power and then volume up.
+        assertEquals(List.of("1101:power", "1101:vol+"), blaster.received.subList(before, blaster.received.size()));
     }
 
     @Test
     public void acTemperatureUpSendsTheNewState() throws Exception {
         store("Gree AC", "3101", 7);
         YKControlAirActivity ac = open("Gree AC", YKControlAirActivity.class);
-        ac.findViewById(R.id.btn_temp_add).performClick();
+        String sent = sentBy(() -> ac.findViewById(R.id.btn_temp_add).performClick());
         // One press from the stored default gives the state string "on:COOL_25", and the screen
         // shows the same 25℃.
-        assertEquals("3101:on:COOL_25", last());
+        assertEquals("3101:on:COOL_25", sent);
         assertEquals("25℃", ((TextView) ac.findViewById(R.id.tv_temp)).getText().toString());
     }
 
@@ -170,8 +178,7 @@
         // A count of 2 means one learned key plus the add tile.
         settle(() -> keys.getAdapter().getCount() == 2);
         // Position 0 is now the learned key, so tapping it sends its code.
-        keys.performItemClick(null, 0, 0);
-        assertEquals("AA55CC", last());
+        assertEquals("AA55CC", sentBy(() -> keys.performItemClick(null, 0, 0)));
     }
 
     /** A learned remote stored without a type, as the home list and the scene picker read it. */
@@ -222,9 +229,8 @@
         rename.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The two keys have merged, leaving one key plus the add tile.
         settle(() -> keys.getAdapter().getCount() == 2);
-        keys.performItemClick(null, 0, 0);
         // Key 0 must still send the first code, not BB66DD.
-        assertEquals("AA55CC", last());
+        assertEquals("AA55CC", sentBy(() -> keys.performItemClick(null, 0, 0)));
     }
 
     /** Takes the learn-or-set dialog's own-settings button and waits for the settings dialog it opens. */
@@ -254,9 +260,10 @@
         ((RadioGroup) settings.findViewById(R.id.rg_mode)).check(R.id.mode_2);
         settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle(() -> !settings.isShowing());
-        keys.performItemClick(null, 0, 0);
+        // The tap itself must send, so a COOL state left over from saving the key can't pass.
+        String sent = sentBy(() -> keys.performItemClick(null, 0, 0));
         // The key must still send its saved COOL mode; the command is shown if this fails.
-        assertTrue(last(), last().contains("COOL"));
+        assertTrue(sent, sent.contains("COOL"));
     }
 
     @Test
